On the report conclusion step, a user can add every suggested parameter, or all the others, in one action, but can only take selected parameters out one key at a time. Undoing a bulk add is therefore slow, and any screen that wants to offer it has to write its own loop over the keys. Let callers remove a chosen group of selected parameters, or the whole selection, in one request. Also let a screen observe whether anything is selected, so it can enable or disable a clear action. Existing implementations and callers must keep working as they are.

The contract is lopsided. For filling the selection it has `selectParameter`, `selectAllSuggestedParameters` and `addAllOtherParameters`, so two of the three ways in are bulk actions. For emptying it there is only `removeSelectedParameter`, which takes a single `Int` key. Someone who pulls in all the other parameters and then changes their mind has to remove each one separately, and the view model gives a screen nothing better to call.

A screen could loop over `selectedReportParameters.value.keys` itself, but that loop has a trap. The comment on the map says the keys are what `updateSelectedParameter` and `removeSelectedParameter` accept, and says nothing about whether the remaining keys survive a removal. The existing remover in the screens package passes an index as the key, so the keys are probably positions, and an implementation may well renumber them after each removal. That question should be settled once, next to the map and the remover, and not in every caller.

Take a selection of {0: a, 1: b, 2: c} and an implementation that closes the gap after a removal. Today a caller clearing it in ascending order removes 0, leaving {0: b, 1: c}, then removes 1, leaving {0: b}, and then asks for 2, which no longer exists. One parameter stays behind. Going from the highest key down, the calls are 2, 1 and 0, and no pending key is ever affected by an earlier removal, so the map ends empty. If the keys are stable instead, the descending order does no harm. That makes it the right choice without my having to know which kind of implementation sits behind the interface.

I put this into `removeSelectedParameters`, which takes a collection of keys, and let `removeAllSelectedParameters` pass it the current key set. The group version intersects the request with the keys selected at that moment before sorting. A request for 2, 0, 2 and 7 against the selection above therefore becomes 2 and then 0: the duplicate collapses and the unknown 7 is never forwarded. This matters with renumbering, because a repeated 0 would otherwise remove a second, unintended parameter. The intersection also copies the keys, so iteration does not run over the live key set of a map that is being changed.

Both functions get bodies in the interface. Abstract members would force every implementation and test double to change at once, while the operation can be expressed entirely with `selectedReportParameters` and `removeSelectedParameter`. The cost is that the default performs several single removals, so a collector may see intermediate selections on the way to the final one. An implementation that can replace its map in one step is free to override the group function, and the clear-all function follows it automatically.

For the enabled state of a clear button I add `hasSelectedReportParameters`, derived from the selection map. A plain Boolean read from `value` would be simpler, but a screen could not observe it. A `StateFlow` would be more consistent with its neighbours, but building one needs a scope that the interface does not have, and making it abstract would again break implementations. So it is a `Flow<Boolean>` mapped from the selection, with repeated values suppressed: going from three parameters to two emits nothing new, and going from one to none emits false.

That choice has one consequence worth documenting. The property has a getter and no storage, so each read builds a new flow. A composable that reads it on every recomposition would keep restarting its collection, so callers should keep the instance. I say so in the property's comment.

The `removeSelectedParameter` signature stays as it is, so callers that pass a single index are unaffected. The comment on the map needs to mention that the group removal uses the same keys, and the opening description of the contract should mention the new abilities. One thing still has to be checked: whether implementations apply a removal before `removeSelectedParameter` returns. If one defers the work, it must process the calls in the order received for the descending order to hold.

A test should use a small fake with two removal behaviours, one renumbering and one with stable keys, and assert that clearing empties both. It should also pin down that a group request with duplicates and unknown keys issues exactly one call per selected key, highest first, that an empty request issues none, and that the derived flow changes only when the selection becomes empty or stops being empty.

@@ -3,12 +3,18 @@
  * comments, conclusion text, report parameters per analysis, parameter tables, phrase bank entries
  * and the responsible cardiologist as StateFlows, and offers an update method for each. Through
  * its parent interfaces it also requests module changes and emits notifications.
+ *
+ * Selected report parameters can be removed one at a time, as a group or all together, and a
+ * derived flow tells whether any parameter is selected at all.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisChangeModuleRequester
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications
@@ -28,10 +34,23 @@
     val conclusion: StateFlow<String>
 
     /**
-     * Selected parameters are keyed by Int, and updateSelectedParameter and
-     * removeSelectedParameter take these same keys.
+     * Selected parameters are keyed by Int, and updateSelectedParameter, removeSelectedParameter
+     * and removeSelectedParameters take these same keys.
      */
     val selectedReportParameters: StateFlow<Map<Int, EcgReportParameter>>
+
+    /**
+     * Whether any report parameter is selected, for example to enable a clear action. It emits only
+     * when the selection becomes empty or stops being empty.
+     *
+     * Every read builds a new flow, so a collector should keep the instance it got instead of
+     * reading the property again.
+     */
+    val hasSelectedReportParameters: Flow<Boolean>
+        get() = selectedReportParameters
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     val suggestedReportParametersToAnimate: StateFlow<List<EcgReportParameterType>>
     val analysesNumbers: StateFlow<List<Int>>
     val selectedAnalysis: StateFlow<Int>
@@ -56,6 +75,13 @@
     fun addAllOtherParameters()
 
     /**
+     * Empties the selection, whichever way its parameters were added.
+     */
+    fun removeAllSelectedParameters() {
+        removeSelectedParameters(selectedReportParameters.value.keys)
+    }
+
+    /**
      * Takes a nullable id even though cardiologistId is a non-null StateFlow, so an implementation
      * must decide how a null update maps onto that flow.
      */
@@ -70,6 +96,22 @@
 
     fun updateSelectedParameter(parameterKey: Int?, parameter: EcgReportParameter)
     fun removeSelectedParameter(parameterKey: Int)
+
+    /**
+     * Removes a group of selected parameters. Duplicate keys count once, and keys that are not
+     * selected at the time of the call are ignored.
+     *
+     * Keys are removed from the highest to the lowest, so the result is right even if removing a
+     * parameter renumbers the ones after it. Implementations that can drop the whole group in a
+     * single update may override this.
+     */
+    fun removeSelectedParameters(parameterKeys: Collection<Int>) {
+        parameterKeys
+            .intersect(selectedReportParameters.value.keys)
+            .sortedDescending()
+            .forEach { removeSelectedParameter(it) }
+    }
+
     fun updateAnalysesParametersTableSelectedAnalysis(selectedAnalysis: Int)
     fun updateSelectAnalysesFavoriteParameter(
         lead: EcgLead,
